The speed sheet silently skips its navigation bar padding when the view has no window insets at creation, so its lowest row can end up under the bar. The padding should still be applied in that case, once the view is in a window.

onViewCreated asks ViewCompat.getRootWindowInsets for the insets of the view it has just been given, and when the answer is null it returns. Nothing asks again later, so a temporary absence is treated as final. Root insets belong to a window, and a view that is not attached to one has none. Whether the view is attached at this moment depends on how the ActionSheet base class hosts it; if it is shown as a dialog, probably not yet, and then the padding promised by the header comment never happens.

Failure here therefore needs a second attempt, not a different value. I keep the existing calculation and put it in a private method, padForNavigationBar, which reads the root insets itself. If the view is already attached, it runs at once. Otherwise a View.OnAttachStateChangeListener runs it on attachment, and removes itself first so that it fires only once. Setting an insets listener on the view is the other obvious route, but it depends on what parents have consumed before dispatch reaches the view, and it replaces the view's own handling. Posting a runnable also works, but probably lets the sheet draw once without padding and then jump.

Take a view that is not attached when onViewCreated runs. Today rootWindowInsets is null, the method returns, and the sheet keeps its layout padding for good. With the new code the listener is registered, and on attachment the insets are read from the window. For a view attached from the start, the same read happens immediately, as it does now. If the insets are still null after attachment, the null check still returns quietly, which suits a cosmetic adjustment. A view that is never attached simply never triggers the callback.

A test should create the view detached, check that nothing throws, then attach it to a window with a bottom navigation bar and expect the padding to appear. A second case should start attached and expect the padding straight after onViewCreated. The header comment should also mention the wait, since the padding no longer always happens inside onViewCreated itself.

@@ -2,7 +2,7 @@
  * Action sheet for playback speed that shares LiveViewModel with its activity. onCreate gets the
  * view model, buildContent inflates one row per option and subscribes a TagSelectionObserver, and
  * a row click reports an action before posting the pick. onViewCreated pads the bottom for the
- * navigation bar.
+ * navigation bar, or leaves that until the view is attached if it is not in a window yet.
  */
 package live.more.sheet;
 
@@ -118,6 +118,25 @@
   @Override // androidx.fragment.app.Fragment
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (view.isAttachedToWindow()) {
+      padForNavigationBar(view);
+      return;
+    }
+    // A detached view has no root insets, so the padding has to wait for the window.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        v.removeOnAttachStateChangeListener(this);
+        padForNavigationBar(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+      }
+    });
+  }
+
+  private void padForNavigationBar(View view) {
     WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(view);
     if (rootWindowInsets == null) {
       return;
